Once lookup is on, lifting the finger does not end it, so the user must make a separate tap to leave. Charts that want press-and-hold lookup need an opt-in choice that ends lookup on finger lift, with sticky behaviour kept as the default.

When the finger lifts during lookup, the ACTION_UP case only sets mMoveX to 0 and mode to MODE_NONE. Its comment says plainly that mIsLookup stays on and that only the button tap or stopLookup clears it. That suits a chart with a visible button for leaving lookup, but a chart that wants the crosshair only while the finger is held down has no way to ask for it.

I want this as a boolean setting next to mbIsEODDelayQuoteSymbol, with a plain setter and a default of false. AbsTrendChartDrawer constructs the handler with three arguments, so a setter leaves that call alone, whereas another constructor parameter would not. Ending lookup inside the handler also beats leaving it to the listener, which has callbacks for tap, move and end but none for a lift. Reusing onLookupEnd means listeners need no new method.

Suppose the last recorded position is 120.6, 80.2 and the finger lifts. Today the listener hears nothing and mIsLookup remains true. With the setting on, it gets onLookupEnd(120, 80), the button rect is dropped and mIsLookup becomes false. With the setting off, the same lift does just what it does now. I pass mDownX and mDownY rather than reading the up event, so lookup ends at the position already recorded. The check on mIsLookup matters because a child touch listener could probably call stopLookup while handling the same event, and a second end call would be wrong then.

ACTION_UP belongs to the last finger, so raising one of two fingers does not end lookup. A child listener that consumes the up event probably keeps this case from running, which needs checking for charts using ScrollableDrawer. Tests should pin down that the default lift makes no end call, that the enabled lift makes exactly one with the recorded coordinates, and that a later long press can start lookup again. The comment in the up case has to mention the setting, since its present wording would no longer always hold.

@@ -57,6 +57,7 @@
 	 */
 	float oldDist;
 	protected boolean mbIsEODDelayQuoteSymbol = false;
+	protected boolean mEndLookupOnRelease = false;
 
 	public ChartTouchHandler(LookupListener chartDrawer,ChartEventHandler eventHandler, View view){
 		mChartDrawer = chartDrawer;
@@ -74,6 +75,14 @@
 	
 	public void setEodDelayQuoteSymbol(boolean bIsEODDelayQuoteSymbol){
 		mbIsEODDelayQuoteSymbol = bIsEODDelayQuoteSymbol;
+	}
+
+	/**
+	 * When set, lifting the last finger ends lookup at the last recorded position. Off by default,
+	 * so lookup stays on after the finger is lifted.
+	 */
+	public void setEndLookupOnRelease(boolean endLookupOnRelease){
+		mEndLookupOnRelease = endLookupOnRelease;
 	}
 
 	/**
@@ -206,8 +215,13 @@
             	break;
             case MotionEvent.ACTION_UP:
             	mMoveX = 0;
-            	// Lifting the finger leaves mIsLookup on; only the button tap or stopLookup clears
-            	// it.
+            	// Unless mEndLookupOnRelease is set, lifting the finger leaves mIsLookup on; then
+            	// only the button tap or stopLookup clears it.
+            	if( mEndLookupOnRelease && mIsLookup ){
+            		mLookupButtonRect = null;
+            		mChartDrawer.onLookupEnd((int)mDownX, (int)mDownY);
+            		mIsLookup = false;
+            	}
             	mode=MODE_NONE;
             	break;
 			}
